The linearity sweep only tries exposures that double each time, and it saves the longest one that passes. If the real limit lies between two of them, the saved ceiling can be little more than half of what the sensor delivers, and the app then uses needlessly short sub-exposures. After the doubling series, the sweep should close in on the limit between the longest passing exposure and the next one, to within about 5 %, and save the better value. It should report the extra captures and which test each failing one misses. A failure during this extra work must not lose the ceiling already found.

The sweep measures a doubling series of exposures plus the top one, and the ceiling is the longest requested time among the steps that pass both tests. The first test compares the reported exposure with the request, and the second compares the step's luma per second with the reference. The result is always one of the exposures in the series, so its resolution is the spacing of that series.

That spacing is coarse exactly where it matters. Each step in the series is twice the previous one, so a sensor whose limit lies just below a step is credited only with the step before it. Nothing unsafe is saved, but a usable part of the range is given up. The saved value matters because the documentation of `sweep` says that `CameraCapabilities.load` prefers it over every other source, and the report tells the user that the app now uses it as its longest sub-exposure.

Take a sensor that silently stops at 660 ms, reports 660 ms for any longer request, and otherwise responds linearly to a scene bright enough to measure. The 512 ms step passes. The 1024 ms step reports 660 ms, which is 364 ms off, while the tolerance allows 51.2 ms. Its luma per second is also about 36 % below the reference, beyond the allowed 25 %. The present code therefore saves 512 ms.

The information needed to do better is already there. Every step longer than the ceiling has failed, because the ceiling is the maximum over the passing steps. The first longer step is therefore an upper bound, the ceiling is a lower bound, and bisecting between the two is the natural continuation. If the ceiling is the top of the series, there is no longer step, and nothing has to be narrowed.

The alternative is a denser series, for example with a factor of 1.2 instead of 2. That multiplies the captures over the whole range, including the short exposures where nobody needs the precision, and it still leaves a gap of a fifth at the top. It also changes which steps form the reference, because the reference uses the shortest `REFERENCE_STEPS` measurable ones. Bisection leaves the series and the reference alone and spends captures only around the limit.

I stop once the gap is no more than 5 % of the longest passing exposure. `EXPOSURE_TOLERANCE` is also 0.05, so a request slightly above the true limit still passes the first test, and a finer search would only locate the edge of that tolerance. I give the gap its own constant, `NARROWING_GAP`, because it answers a different question: how precise the answer has to be, not how honest a capture is.

For the 660 ms sensor, the new loop first tries 768 ms. Its reported exposure is 108 ms off, so it fails the first test, although its luma per second is only about 14 % low and passes the second. Then 640 ms passes, 704 ms fails because 44 ms exceeds the allowed 35.2 ms, and 672 ms passes with a 12 ms mismatch. The remaining gap of 32 ms is below 33.6 ms, so the loop ends after four captures and 672 ms is saved. That is 12 ms above the true limit, which the existing tolerance already permits for any step.

The cost grows with the exposure. If 16384 ms passes, 32000 ms fails and every midpoint fails too, the loop takes five captures with about 97 s of requested exposure in total. That is noticeable, but this is a deliberate lab measurement whose result is stored and reused. The loop always terminates, because each capture halves the gap while the passing bound never shrinks.

The long captures make failure handling important. `shoot` throws when no frame arrives in time, and the file's header says that any exception becomes a "FAILED" line. If I saved only after narrowing, one lost frame would discard a ceiling that the doubling series had already verified. So I save and report the coarse ceiling first, as today, and save again only if narrowing finds a longer exposure. A failure halfway leaves the coarse value in place, which is correct though conservative.

Both phases have to judge a capture identically, or the narrowed value means something different from the coarse one. I therefore move the two comparisons into `Step`, with the same tolerances, and let `passes` require that neither test fails. A missing reported exposure still counts as not honoured. A NaN reference still makes the linearity comparison false, so no step passes, and the sweep ends with the existing message that nothing is saved.

Having `Step` list its failed tests also makes the new report lines useful. In the example, the reader sees that 1024 ms misses both tests, while 768 ms and 704 ms miss only the exposure test. This helps with bright scenes: if a frame approaches white, luma per second drops although the exposure is honoured, and the report then says only that the luma is not linear. The limit found in that case belongs to the scene and not to the sensor. The present rule has the same weakness, and I do not change it here, but the report makes it easier to recognise.

The capture, its report line and the luma rate also have to be the same in both phases, so I move them from the `series.map` lambda into a `measure` function on `Rig`. The "req … got … luma" line keeps its exact format, and the narrowing captures produce the same line followed by a verdict.

The signature of `sweep` stays as it is. The lab activity calls it with `iso` only and passes a lambda that receives each line, so it compiles unchanged. It receives more lines after the first "Verified ceiling" line, and a second such line if the value improves. The screen probably just appends lines, but it is worth checking that nothing treats the first "Verified ceiling" line as the end of the run. The header comment and the documentation of `sweep` describe a plain doubling series, so both need to mention the narrowing.

A test should pin down the bracket logic with simulated steps. A sensor limited to 660 ms should end at 672 ms, and one that passes everything should take no extra capture. A top step within 5 % of the ceiling should take none either. A failure in the first narrowing capture should leave the coarse ceiling saved. `Step` and `narrow` are private and depend on a real camera session, so such a test probably needs a fake capture layer. Until one exists, a run on a device whose limit is known is the practical check.

@@ -7,9 +7,10 @@
  * its result and the mean luma of its frame are awaited together.
  *
  * The linearity sweep climbs through a doubling series of exposures and saves the longest one
- * that is both honoured and linear as the verified sub-exposure ceiling. The vendor-tag probe
- * repeats one long exposure with each vendor route's keys added, to show which routes a device
- * accepts and what exposure it then really delivers.
+ * that is both honoured and linear as the verified sub-exposure ceiling. It then bisects the gap
+ * between that exposure and the next longer one, which failed, and saves the longer ceiling if it
+ * finds one. The vendor-tag probe repeats one long exposure with each vendor route's keys added,
+ * to show which routes a device accepts and what exposure it then really delivers.
  */
 package com.prinonex.hunter.lab
 
@@ -70,7 +71,26 @@
     private class Shot(val result: TotalCaptureResult, val luma: Double, val tookMs: Long)
 
     /** One sweep step: the requested and reported exposure, the mean luma and its rate per requested second. */
-    private class Step(val requestedNs: Long, val reportedNs: Long?, val luma: Double, val lumaPerSec: Double)
+    private class Step(val requestedNs: Long, val reportedNs: Long?, val luma: Double, val lumaPerSec: Double) {
+        /**
+         * Whether the reported exposure is within [EXPOSURE_TOLERANCE] of the request. A missing
+         * reported exposure counts as a mismatch.
+         */
+        private val honoured: Boolean
+            get() = reportedNs != null && abs(reportedNs - requestedNs) <= requestedNs * EXPOSURE_TOLERANCE
+
+        /** Whether the luma per second is within [LINEARITY_TOLERANCE] of [reference]. */
+        private fun isLinear(reference: Double): Boolean =
+            abs(lumaPerSec / reference - 1.0) <= LINEARITY_TOLERANCE
+
+        /** The tests this step fails, worded for the report; empty when it passes both. */
+        fun failures(reference: Double): List<String> = listOfNotNull(
+            "exposure not honoured".takeUnless { honoured },
+            "luma not linear".takeUnless { isLinear(reference) },
+        )
+
+        fun passes(reference: Double): Boolean = failures(reference).isEmpty()
+    }
 
     /**
      * The linearity sweep. Each step is a single manual capture at [iso]; the step's luma per
@@ -81,6 +101,10 @@
      * whose luma per second is within [LINEARITY_TOLERANCE] of the reference. It is saved through
      * LabResults, which CameraCapabilities.load prefers over every other source. When no step
      * passes, nothing is saved.
+     *
+     * When a longer step failed, the limit lies somewhere between it and the ceiling. That gap is
+     * then narrowed with further captures, judged by the same two tests against the same
+     * reference, and a longer ceiling found there replaces the saved one.
      */
     suspend fun sweep(iso: Int) = withCamera("Linearity sweep at ISO $iso") { rig ->
         // Doubling from 1 ms (or the sensor minimum, if longer) while below the top, then the top
@@ -91,16 +115,7 @@
             .toList() + top
         report("Sweeping ${series.size} exposures up to ${ms(top)}")
 
-        val steps = series.map { ns ->
-            val shot = rig.shoot(rig.manual(ns, iso).build(), ns)
-            val reported: Long? = shot.result.get(CaptureResult.SENSOR_EXPOSURE_TIME)
-            val perSec = shot.luma / (ns / 1e9)
-            report(
-                "req ${ms(ns)}  got ${ms(reported)}  luma %.1f  luma/s %.1f  took %d ms"
-                    .format(shot.luma, perSec, shot.tookMs),
-            )
-            Step(ns, reported, shot.luma, perSec)
-        }
+        val steps = series.map { ns -> rig.measure(ns, iso) }
 
         // Frames darker than MIN_REFERENCE_LUMA are mostly quantisation and noise, so the reference
         // starts at the first step bright enough to measure. With none, the reference is NaN and
@@ -110,19 +125,49 @@
             .map { it.lumaPerSec }
             .average()
         report("Reference luma/s (shortest $REFERENCE_STEPS measurable steps): %.1f".format(reference))
-        // A missing reported exposure counts as a mismatch.
-        val ceiling = steps.filter { s ->
-            s.reportedNs != null &&
-                abs(s.reportedNs - s.requestedNs) <= s.requestedNs * EXPOSURE_TOLERANCE &&
-                abs(s.lumaPerSec / reference - 1.0) <= LINEARITY_TOLERANCE
-        }.maxOfOrNull { it.requestedNs }
+        val ceiling = steps.filter { it.passes(reference) }.maxOfOrNull { it.requestedNs }
 
         if (ceiling == null) {
             report("No exposure passed both tests; nothing saved")
         } else {
-            LabResults.save(context, ceiling)
-            report("Verified ceiling: ${ms(ceiling)} (saved; the app now uses it as its longest sub-exposure)")
-        }
+            // Saved before narrowing, so that a capture failing there cannot lose this result.
+            saveCeiling(ceiling)
+            // Every step above the ceiling failed; the first of them bounds the limit from above.
+            val above = steps.firstOrNull { it.requestedNs > ceiling }
+            if (above != null) {
+                val narrowed = rig.narrow(ceiling, above, reference, iso)
+                if (narrowed > ceiling) saveCeiling(narrowed)
+            }
+        }
+    }
+
+    /** Saves [ns] as the verified ceiling and reports it. */
+    private fun saveCeiling(ns: Long) {
+        LabResults.save(context, ns)
+        report("Verified ceiling: ${ms(ns)} (saved; the app now uses it as its longest sub-exposure)")
+    }
+
+    /**
+     * Bisects between [passedNs], the longest exposure that passed, and [failed], the next longer
+     * step, until the gap is at most [NARROWING_GAP] of the passing exposure. Returns the longest
+     * exposure that passed, which is [passedNs] itself when no capture in between does.
+     */
+    private suspend fun Rig.narrow(passedNs: Long, failed: Step, reference: Double, iso: Int): Long {
+        report("Next step ${ms(failed.requestedNs)} failed: ${failed.failures(reference).joinToString()}")
+        var passed = passedNs
+        var limit = failed.requestedNs
+        while (limit - passed > passed * NARROWING_GAP) {
+            val step = measure(passed + (limit - passed) / 2, iso)
+            if (step.passes(reference)) {
+                passed = step.requestedNs
+                report("${ms(step.requestedNs)} passed")
+            } else {
+                limit = step.requestedNs
+                report("${ms(step.requestedNs)} failed: ${step.failures(reference).joinToString()}")
+            }
+        }
+        report("Limit lies between ${ms(passed)} and ${ms(limit)}")
+        return passed
     }
 
     /**
@@ -274,6 +319,21 @@
         } ?: error("no frame within ${ms(ns)} + $CAPTURE_MARGIN_MS ms")
     }
 
+    /**
+     * Takes one sweep step: a single manual capture of [ns] at [iso], reported as one line. The
+     * luma per second is taken against the requested time.
+     */
+    private suspend fun Rig.measure(ns: Long, iso: Int): Step {
+        val shot = shoot(manual(ns, iso).build(), ns)
+        val reported: Long? = shot.result.get(CaptureResult.SENSOR_EXPOSURE_TIME)
+        val perSec = shot.luma / (ns / 1e9)
+        report(
+            "req ${ms(ns)}  got ${ms(reported)}  luma %.1f  luma/s %.1f  took %d ms"
+                .format(shot.luma, perSec, shot.tookMs),
+        )
+        return Step(ns, reported, shot.luma, perSec)
+    }
+
     /** Mean of the Y plane over the image's width and height, honouring row and pixel stride. */
     private fun meanLuma(image: Image): Double {
         val plane = image.planes[0]
@@ -313,6 +373,9 @@
         /** Largest accepted deviation of a step's luma per second from the reference, as a fraction. */
         private const val LINEARITY_TOLERANCE = 0.25
 
+        /** Gap between passing and failing exposure at which narrowing stops, as a fraction of the passing one. */
+        private const val NARROWING_GAP = 0.05
+
         /** Time allowed beyond the exposure itself for a capture's result and frame to arrive. */
         private const val CAPTURE_MARGIN_MS = 10_000L
     }
